Artwork that already carries a foreground drawable, such as a focus or selection highlight, never shows the saved heart. The badge is only attached when the view has no foreground at all, so on those posters saved and unsaved titles look the same. The heart should also appear on top of an existing foreground. When the title stops being saved, only the heart should go away: the view's own foreground must come back exactly as it was and keep working. Repeat calls must not pile up badges, and the "Saved" page must still hide the heart.

Today `apply` reads `art.getForeground()` into `current`. When `saved` is true it sets a new `HeartBadge` only under the condition `!(current instanceof HeartBadge) && current == null`. The first half of that test is redundant, because a null reference is never an instance. So the real rule is that a badge appears only on a view with no foreground. The comment admits this is deliberate, so that "another foreground stays in place". The cost is that any artwork view with its own foreground silently loses the saved indicator. The removal branch likewise clears only a bare `HeartBadge`.

One option is to replace the foreground with the badge whenever the title is saved. That throws away the view's own highlight, and nothing could restore it later. Another option is to give up and draw the heart somewhere other than the foreground, but the whole class is built around being a foreground drawable. The natural fit is a `LayerDrawable`: keep the existing foreground as the bottom layer and put a `HeartBadge` above it. `LayerDrawable` passes bounds, state changes and visibility on to its children, so a stateful highlight underneath keeps reacting to focus. I subclass it as a small private `Stacked` type that remembers the `original` drawable. That lets `apply` recognise its own wrapper and put back the very same instance on removal, without guessing from layer indices or mistaking someone else's `LayerDrawable` for ours.

The new `apply` logic has three saved-state outcomes. With no foreground, the bare badge is set as before. With a foreground that is neither a `HeartBadge` nor a `Stacked`, a `Stacked` is built around it. With either of those already present, nothing happens, so repeated calls stay idempotent. The toggle path in the long-click listener relies on that, since it calls `HeartBadge.title` again after every toggle. For the unsaved state, a bare `HeartBadge` is cleared to null as today, and a `Stacked` is swapped back to its `original`. Any other foreground is left untouched.

One Android detail needs care. `View.setForeground` detaches the outgoing drawable by setting its callback to null. Constructing the `LayerDrawable` first makes the original's callback point at the layer, and then replacing the view's foreground would null it again. After that the original could no longer invalidate itself. So I clear the foreground to null first and only then install the `Stacked`. On the way back, `setForeground(original)` detaches the wrapper and sets the view as the original's callback again, which is the state it started in.

An example: a poster has a `ColorDrawable` foreground for a selection tint, and `apply(poster, true)` is called. Under the present lines `current` is not null, so the foreground stays the tint and no heart shows. Under the new lines the foreground becomes a `Stacked` whose layer 0 is that same tint instance and whose layer 1 is a fresh `HeartBadge`. A later `apply(poster, false)` leaves the tint in place today, and will then restore exactly the tint instance. A view with no foreground behaves identically before and after: a bare `HeartBadge` when saved, null when not.

The "Saved" page override is unaffected. It still forces `saved` to false before any of this runs, so on that page a stacked badge is unwrapped and a bare one is cleared. `detail` and `titleImage` still call `apply(art, false)`, so they now also unwrap a stacked badge, which matches their purpose of always clearing it. The series and playable lookups in `title` are not touched.

Besides the new branch logic in `apply`, the import list gains `LayerDrawable` and the nested class is added at the end. Two comments become false and have to be mended. The header says a badge is added "only to a view with no foreground" and that only a `HeartBadge` is removed. The inline comment in `apply` claims the other foreground stays because no badge is added. Both get reworded to describe the stacking. I also use the local `context` in place of a second `art.getContext()` call, since it is the same object.

A test should set a `ColorDrawable` foreground on an `ImageView` and call `apply(view, true)`. It should assert the foreground is a `LayerDrawable` with two layers, with layer 0 being the identical instance. It should call `apply(view, true)` again and assert the foreground object has not changed. Then `apply(view, false)` must leave the original instance as the foreground. A separate case should confirm that a foreground-less view still gets a bare badge that is cleared to null.

@@ -1,7 +1,8 @@
 /*
  * Shows or removes a foreground drawable on artwork views to mark titles as saved. apply does the
- * work: it forces the unsaved state on the "Saved" page, adds a badge only to a view with no
- * foreground, and removes only a HeartBadge. title decides the state by looking up a key in the
+ * work: it forces the unsaved state on the "Saved" page, sets the badge as the foreground of a view
+ * with none, stacks it above any other foreground, and on removal clears a bare HeartBadge or puts
+ * the stacked view's original foreground back. title decides the state by looking up a key in the
  * saved set: provider.stable("series-title", id) for series, or the playable id for other titles.
  * detail and titleImage always clear the badge. Drawing is delegated to SavedVisual205.draw with
  * the screen density.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import java.util.Set;
@@ -49,11 +51,17 @@
         if (context instanceof MainActivity && "Saved".equals(((MainActivity) context).page)) saved = false;
         Drawable current = art.getForeground();
         if (saved) {
-            // A badge is added only when the view has no foreground at all, so another foreground
-            // stays in place and a repeat call adds nothing.
-            if (!(current instanceof HeartBadge) && current == null)
-                art.setForeground(new HeartBadge(art.getContext()));
+            // With no foreground the badge becomes the foreground; any other foreground is kept and
+            // the badge is stacked above it. A repeat call adds nothing.
+            if (current == null) art.setForeground(new HeartBadge(context));
+            else if (!(current instanceof HeartBadge) && !(current instanceof Stacked)) {
+                // Detach first: replacing the foreground clears the old drawable's callback, which
+                // would otherwise undo the layer's hold on it.
+                art.setForeground(null);
+                art.setForeground(new Stacked(current, new HeartBadge(context)));
+            }
         } else if (current instanceof HeartBadge) art.setForeground(null);
+        else if (current instanceof Stacked) art.setForeground(((Stacked) current).original);
     }
 
     static void detail(ImageView art, MainActivity activity) {
@@ -82,4 +90,14 @@
     @Override public void setAlpha(int alpha) {}
     @Override public void setColorFilter(ColorFilter filter) {}
     @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+
+    /** An existing artwork foreground with the badge layered on top, so it can be restored. */
+    private static final class Stacked extends LayerDrawable {
+        final Drawable original;
+
+        Stacked(Drawable original, HeartBadge badge) {
+            super(new Drawable[] {original, badge});
+            this.original = original;
+        }
+    }
 }
